Tapping an album image only works when the adapter is built in one particular way. The click handler casts the album list straight to an ArrayList and the context straight to an Activity. A caller that passes any other kind of List, an application context, or a themed wrapper around an activity crashes on the first tap. In the context cases the zoom screen has already been started when the crash happens. Opening the zoom viewer should work for any List and any context the adapter is given. The zoom transition should still play whenever an activity is behind the context.

Today the click listener in onBindViewHolder builds a Bundle, puts the adapter's list under "list", starts ActivityZoomImage with FLAG_ACTIVITY_NEW_TASK and then calls overridePendingTransition. It does this through two unchecked casts. The first is `(ArrayList<? extends Parcelable>) myAlbum`, where myAlbum is declared as a plain List<PAlbum>. The second is `((Activity)context)`. The constructor accepts any List and any Context, so the adapter's signature promises far more than the click path can handle.

The list cast is the first failure. If a caller passes the result of Arrays.asList, Collections.unmodifiableList, a subList, or any other non-ArrayList list, the cast throws ClassCastException the moment an image is tapped. The grid itself shows fine, because binding and getItemCount only need a List. So the problem stays hidden until a user taps.

The context cast is worse, because of its order. context.startActivity(zoom) runs first and the cast comes after it. With an application context, the zoom activity is already on its way when the ClassCastException brings down the calling screen. The NEW_TASK flag shows the code already tries to allow non-activity contexts, but the transition line undoes that. A ContextThemeWrapper or another ContextWrapper around a real activity fails the same way, even though there is an activity right behind it.

The one caller in the program today passes response.body().getList() together with ActivityProSingle.this. The list is probably an ArrayList and the context is an Activity, so that path works now and has to keep working exactly as it does. Same list instance under "list", same flag, same startActivity call, same transition.

I want to pull the whole click path out of the anonymous listener into a private openZoom method. The listener then only calls it. openZoom gets two small helpers. albumForBundle returns myAlbum unchanged when it already is an ArrayList and otherwise copies it into a new ArrayList. findActivity walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null when there is none.

Keeping the same instance when the list already is an ArrayList matters. It means the existing caller hands over the very object it hands over today, with no extra allocation. Copying only covers the other cases.

For the cast inside albumForBundle, I keep the expression in the same shape as today: a List<PAlbum> cast to ArrayList<? extends Parcelable>. It stays under @SuppressWarnings("unchecked"). The elements still have to be Parcelable, as they already must be for the current code to work, so nothing new is demanded of PAlbum.

I considered two other ways and turned both down. Changing the field or constructor to take an ArrayList would break source compatibility for the caller and for any future caller holding a List. Copying the list in the constructor would silently detach the adapter from a list the caller may later mutate and notify about. Doing the conversion only at click time avoids both problems.

For the context, a plain instanceof Activity check would fix the application-context crash. It would still skip the transition for a themed wrapper around an activity, and unwrapping is what makes the transition play in that case. I keep FLAG_ACTIVITY_NEW_TASK on every start, exactly as today, and keep calling context.startActivity. A wrapper delegates that call to its activity anyway, so nothing changes about how or where the zoom screen starts. Only overridePendingTransition moves onto the found activity, and it is skipped when findActivity returns null. The Glide try/catch and the "list" key are left alone. The inline comments move with the code they describe. The header comment gains a sentence saying any context and any list are accepted.

Here are two examples. First, a caller builds the adapter with Arrays.asList(a, b) and an activity. Today a tap throws ClassCastException at the bundle line and nothing opens. Afterwards, albumForBundle sees a non-ArrayList, copies it into a two-element ArrayList, and the zoom screen opens with a and b under "list" and the transition applied. Second, a caller passes getApplicationContext() with an ArrayList. Today the zoom activity starts and then the Activity cast throws. Afterwards, findActivity unwraps the application context to a non-wrapper base and returns null, so the viewer opens with NEW_TASK and no transition, and nothing crashes.

Edge cases: findActivity's loop stops when getBaseContext returns null, because null fails instanceof. The tapped position is still not sent, and the comment continues to say so. Tests should pin down four things: the same ArrayList instance reaches the bundle when one is given, a copy with equal contents reaches it otherwise, an activity wrapped in a ContextThemeWrapper is found, and an application context yields null with no exception on tap.

@@ -1,13 +1,15 @@
 /*
  * Shows album images in a grid-like RecyclerView row by row, each loaded with Glide from the
  * shared base URL plus the item's image path. Tapping any image opens ActivityZoomImage and hands
- * it the whole album list, not just the tapped item.
+ * it the whole album list, not just the tapped item. Any List and any Context may be passed in;
+ * the zoom transition is only played when an activity stands behind the context.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,19 +65,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The cast requires the list given to the constructor to be an ArrayList of
-                // Parcelable albums. The full list goes under the key "list", and the tapped
-                // position is not sent.
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) myAlbum);
-
-                Intent zoom = new Intent(context,ActivityZoomImage.class);
-                // The transition call below casts context to Activity, so the adapter must be
-                // built with an Activity context even though NEW_TASK is set.
-                zoom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                zoom.putExtras(bundle);
-                context.startActivity(zoom);
-                ((Activity)context).overridePendingTransition(R.anim.anim_scaleup,R.anim.anim_fadeout1);
+                openZoom();
             }
         });
     }
@@ -83,6 +73,48 @@
     @Override
     public int getItemCount() {
         return myAlbum.size();
+    }
+
+    private void openZoom() {
+        Bundle bundle=new Bundle();
+        // The full list goes under the key "list", and the tapped position is not sent.
+        bundle.putParcelableArrayList("list", albumForBundle());
+
+        Intent zoom = new Intent(context,ActivityZoomImage.class);
+        // NEW_TASK keeps the start legal when context is not an activity.
+        zoom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        zoom.putExtras(bundle);
+        context.startActivity(zoom);
+
+        // The zoom transition needs an activity; contexts without one simply open the viewer
+        // without it instead of failing after the start.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_scaleup,R.anim.anim_fadeout1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> albumForBundle() {
+        // Only an ArrayList can go into the bundle. An ArrayList given to the constructor is
+        // passed on as it is; any other List is copied first. The albums must be Parcelable.
+        List<PAlbum> albums = myAlbum;
+        if (!(albums instanceof ArrayList)) {
+            albums = new ArrayList<>(myAlbum);
+        }
+        return (ArrayList<? extends Parcelable>) albums;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or other wrappers around an activity are unwrapped until the activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
